The content call that draws the home sections repeats its whole draw-or-skip decision, with the same composer check, skip call and scope check, in each of the three sections. The profile header also buries its test for outstanding alerts in the middle of the drawing code, as one long condition with an assignment inside it. A change to the skip rule has to be made three times, and a missed copy would make one section behave differently from its neighbours. State the rule once and make the alert test readable on its own. What each section draws or skips must stay exactly the same.

Today `c` unboxes the third argument and goes straight into a switch on `kind`. Each of the three branches then calls `scope.getClass()`, evaluates `composer.N(intValue & 1, (intValue & 17) != 16)`, draws its section if that is true, calls `composer.Q()` if it is false, and returns `zp5.a`. The only thing that differs between the branches is the `HomeScreens` call and, for the profile header, the work that prepares its `hasItems` argument. So most of the switch is the same decision written three times, and the part that says which section is which is hard to pick out.

That repetition is the real weakness. The masks 1 and 17 and the comparison with 16 have to agree in every copy, and nothing enforces it. If someone adjusts one copy, the section behind that `kind` starts to skip under different conditions from the other two, and the code still compiles. The three kinds are registered side by side as the profile, actions and todo items, with the bytes 0, 1 and 2, so a mismatch would show up as one item on the same list behaving oddly.

I want the decision made once, ahead of the switch. If `composer.N` returns false, the method calls `composer.Q()` and returns `zp5.a` at once; past that point every branch can assume it is meant to draw. The check does not depend on `kind` in any copy, so lifting it out loses nothing. The order of events also holds: the cast of the third argument comes first, then `scope.getClass()`, then `composer.N`, just as each branch does it now. A null scope therefore still fails before the composer is asked anything.

The other option the code suggests is to split this into three classes, one per section. I am against it, because callers construct this type with a byte and the public `kind` field is part of its surface. Passing the drawing step into a shared helper as a lambda would also work, but it allocates an object just to avoid an early return. A plain guard is easier to read and leaves the constructor and fields alone.

The alert test deserves its own place too. At present it casts the state to `EmptyReference` or null, declares a `Collection` with no value, and assigns it inside a chained condition. I would move it into a private static `hasItems` that returns false for any state that is not an `EmptyReference`, then reads `data` as a `List` and checks that it is non-null and non-empty. A null state fails `instanceof`, so it still gives false. The cast to `List` stays, so data of another type fails as it does now. The explanation beside the condition becomes the method's description, and the `Collection` import is no longer needed.

Take kind 0 with a third argument of 16. Now `intValue & 1` is 0 and `intValue & 17` is 16, so the call is `composer.N(0, false)`; if it returns false, `composer.Q()` runs and `zp5.a` comes back. With the guard in front, the same call is made with the same values and the same outcome, only before `kind` is looked at. With 17 the call is `composer.N(1, true)`, and if that is true and `alerts` is an `EmptyReference` holding an empty list, `ProfileHeader` receives false for its second argument in both forms. With one entry in the list it receives true.

The trailing integers must not be smoothed over while I am there: `ProfileHeader` and `QuickActions` take 8 and `TodoSection` takes 0. Any `kind` other than 0 or 1 must go on drawing the to-do section, so the default branch stays. The opening comment says that each case does its own skipping, which stops being true, so it has to describe the single check instead.

A test should pin down, for kinds 0, 1 and 2, that a false answer from `composer.N` leads to exactly one `composer.Q()` and no drawing, and that a true answer leads to the matching section and no `composer.Q()`. For the header it should cover a state of another type, null data, an empty list and a filled list. Whether the composer can be faked easily still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Draws one of three home sections from the content call c, chosen by kind: 0 is the profile
- * header, 1 the quick actions, and any other value the to-do section. Each case passes binding
- * data and the shared handler to a HomeScreens function, and calls composer.Q instead when
- * composer.N returns false for the low bits of the third argument.
+ * header, 1 the quick actions, and any other value the to-do section. One check serves all of
+ * them: when composer.N returns false for the low bits of the third argument, composer.Q is called
+ * and nothing is drawn. Otherwise binding data and the shared handler go to a HomeScreens function.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,45 +25,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns true only when state is an EmptyReference whose data is a non-null, non-empty List.
+     * Any other state type, null data or an empty list gives false.
+     */
+    private static boolean hasItems(ListState state) {
+        if (!(state instanceof EmptyReference)) {
+            return false;
+        }
+        List items = (List) ((EmptyReference) state).data;
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         pp2 scope = (pp2) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
         // The third argument must be an Integer. It is unboxed here, and its bits feed composer.N.
         int intValue = (Integer) obj3;
+        scope.getClass();
+        // The skip rule is the same for every section, so it is settled before kind is looked at.
+        if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
+            composer.Q();
+            return zp5.a;
+        }
         switch (this.kind) {
             case 0: {
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    ListState state = this.binding.alerts;
-                    EmptyReference loaded = state instanceof EmptyReference ? (EmptyReference) state : null;
-                    Collection items;
-                    // hasItems is true only when state is an EmptyReference whose data is a
-                    // non-null, non-empty List. Any other state type, null data or an empty list
-                    // gives false.
-                    boolean hasItems = loaded != null && (items = (List) loaded.data) != null && !items.isEmpty();
-                    HomeScreens.ProfileHeader(this.binding.account, hasItems, this.handler, composer, 8);
-                } else {
-                    composer.Q();
-                }
+                HomeScreens.ProfileHeader(this.binding.account, hasItems(this.binding.alerts), this.handler, composer, 8);
                 return zp5.a;
             }
             case 1: {
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    HomeScreens.QuickActions(this.binding.account, this.handler, composer, 8);
-                } else {
-                    composer.Q();
-                }
+                HomeScreens.QuickActions(this.binding.account, this.handler, composer, 8);
                 return zp5.a;
             }
             default: {
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    HomeScreens.TodoSection(this.binding.alerts, this.handler, composer, 0);
-                } else {
-                    composer.Q();
-                }
+                HomeScreens.TodoSection(this.binding.alerts, this.handler, composer, 0);
                 return zp5.a;
             }
         }
